The page hooks in the statistics helper do nothing. Any screen that calls onPageStart and onPageEnd sends no data, so we have no measure of how long people stay on a page.

A start followed by an end for the same page name should send one tracked event. That event should carry the page name, the time the page was open in milliseconds, and the same source and language attributes every other event carries.

An end with no matching start should send nothing. A null page name should be ignored. Nothing else should change: every existing onEvent call sends exactly what it sends today.

Today the class is a thin wrapper over GrowingIO. Each onEvent overload builds an optional JSONObject, stamps VASource and VALang onto it when one is sent, calls track, and echoes the event to the error log. The two page hooks at the bottom have empty bodies. The javadoc above onPageStart states this plainly: calling either hook records nothing. The header comment says the same thing. Any base screen that calls these hooks gets no data, probably on the assumption that they work.

The hooks already receive everything a duration needs: a start signal and an end signal, both keyed by pageName. What they lack is somewhere to keep the start moment between the two calls. The class is entirely static, so the natural place is a static map from page name to start time. That map is private to the class, so no caller's view of the API changes. The method signatures stay exactly as they are, including the unused Context parameter, in keeping with the other overloads.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A page can stay open while the user or the network changes the wall clock. A wall-clock difference could then come out negative or hours too long, and elapsedRealtime is monotonic. This needs a new android.os.SystemClock import. HashMap also needs an import next to the existing java.util.Map.

I considered routing the report through the existing four-argument onEvent, passing a Map with the page name and duration. That overload converts the map to a JSONObject and adds VASource and VALang, which is close to what I need. But its log line prints the whole map under a generic onEvent prefix. Going through it would also tie the page report to that overload's priority rules between label and map, and those are easy to misread. Building the JSONObject directly in onPageEnd mirrors the pattern every overload already uses. Each overload puts attributes inside a try that only prints a JSONException, then tracks. This keeps the new code self-contained and leaves the existing overloads untouched, so no current onEvent caller sees any difference.

The event id is a public constant on the class, so anyone building dashboards can find the exact name in one place. The attributes follow the existing VA prefix: VAPage holds the page name and VADuration holds the milliseconds as a long. VASource and VALang are added exactly as in the other paths, so these events filter the same way as everything else. Adding a new event id does not alter any existing event, so nothing downstream that reads the current events is affected.

The edge cases are where this can quietly go wrong.

An onPageEnd with no recorded start must not invent a duration. Remove returns null, and I return without tracking. This also covers a second onPageEnd for the same page, because the first end already removed the entry.

A second onPageStart before the end simply overwrites the stored time. The measurement then restarts, which matches what a page that becomes visible again would mean. The new javadoc states this.

A null pageName is rejected in both hooks. HashMap would accept a null key, but JSONObject.put with a null value removes the key, so the event would carry no page name at all. That is worse than not sending it.

The hooks may be called from lifecycle callbacks on the main thread, but a static map shared across the process deserves protection. I synchronize only the put and the remove on the map itself and keep the tracking call outside the lock.

One limitation I accept: two live instances of the same page name share a single slot. The later start wins and the first end consumes it, so the second end records nothing. Distinguishing instances would need a new parameter or a token returned from onPageStart, and that changes the contract callers rely on. Since page names are probably per screen class, I think the simple keying is the right trade for now.

A concrete case: onPageStart(ctx, "MineFragment") runs when elapsedRealtime reads 10000, and onPageEnd(ctx, "MineFragment") runs when it reads 13500. Today both calls return immediately and nothing reaches GrowingIO. With the new code, the end call removes 10000 from the map and computes 3500. It tracks the page-duration event with VAPage "MineFragment", VADuration 3500, VASource "Android" and VALang set to the current language. It then logs "onPageEnd = MineFragment ; duration = 3500". A lone onPageEnd(ctx, "WelfareMainFragment") with no earlier start behaves exactly as today: nothing is tracked and nothing is logged. The map stays empty.

Two comments become false and have to be mended. The header comment says the page start and end hooks are empty. It will instead say that the hooks pair up by page name to report how long a page stayed open. The javadoc claiming that either hook records nothing is replaced by documentation of the start and end behaviour, including the restart and missing-start rules. The header's statement that the Context arguments are never read stays true.

A test should pin down several things. A start followed by an end tracks exactly one event under the duration id, with the page name and a non-negative duration. An end without a start tracks nothing. A repeated end after one start tracks only once. A null page name in either hook tracks nothing and leaves the map empty. With GrowingIO stubbed and SystemClock controlled by the test framework, the duration can be asserted exactly. A last check should confirm that the existing onEvent overloads still produce the same tracked payloads, since none of them is touched.

@@ -2,23 +2,34 @@
  * Sends analytics events to the GrowingIO SDK and echoes each one to the Android error log. Each
  * onEvent overload chooses between a bare track(eventId) and track(eventId, json). Whenever a JSON
  * object is sent, it carries VASource set to Android and VALang from
- * BaseApplication.getLanguage(). The Context arguments are never read, and the page start and end
- * hooks are empty.
+ * BaseApplication.getLanguage(). The Context arguments are never read. onPageStart and onPageEnd
+ * pair up by page name to report how long a page stayed open.
  */
 package com.ralrivo.hy.base.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.ralrivo.hy.framwork.base.ui.BaseApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticsUtils {
+    /**
+     * Event id under which onPageEnd reports how long a page stayed open.
+     */
+    public static final String PAGE_DURATION_EVENT = "App_Page_Duration";
+
+    // Start times of pages that are open now, keyed by page name, taken from
+    // SystemClock.elapsedRealtime() so that wall clock changes do not distort durations.
+    private static final Map<String, Long> sPageStartTimes = new HashMap<>();
+
     public static void onEvent(Context context, String eventId) {
         JSONObject json = new JSONObject();
         try {
@@ -91,11 +102,45 @@
     }
 
     /**
-     * Calling either page hook records nothing.
+     * Remembers when the named page became visible. A second start for the same page before its
+     * end restarts the measurement. A null page name is ignored.
      */
     public static void onPageStart(Context context, String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        synchronized (sPageStartTimes) {
+            sPageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
     }
 
+    /**
+     * Tracks PAGE_DURATION_EVENT with the page name under VAPage and the milliseconds since the
+     * matching onPageStart under VADuration. An end without a start, or a null page name, records
+     * nothing.
+     */
     public static void onPageEnd(Context context, String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        Long start;
+        synchronized (sPageStartTimes) {
+            start = sPageStartTimes.remove(pageName);
+        }
+        if (start == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("VAPage", pageName);
+            json.put("VADuration", duration);
+            json.put("VASource", "Android");
+            json.put("VALang", BaseApplication.getLanguage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GrowingIO.getInstance().track(PAGE_DURATION_EVENT, json);
+        Log.e("StatisticsUtils", "onPageEnd = " + pageName + " ; duration = " + duration);
     }
 }
